The comments screen repeats itself where it handles pages. Pull-to-refresh, the initial load and the reload after a successful post each spell out the same restart from page 1. The code that receives a page fetches the same nested response data over and over, and it splits the first page into three branches that mostly do the same things. This makes it easy to change one path and miss another. Please simplify it so that restarting the list and showing a first page are each described once. What the user sees must stay the same: counter, empty view, spinner and load-more behaviour.

Two pieces of logic here are written out more often than they need to be. The first is starting the list over: the refresh callback, the end of the list setup and showinsertArticleComment each set page to 1 and then call getData. The two statements only make sense together, because showgetAllArticleComment looks at page to decide whether to replace or append. Setting one without the other would either fetch the wrong page or treat a fresh page as a continuation.

The second is showgetAllArticleComment itself. It calls data.getData() again for every null check and every read, and its first-page handling is spread over three paths: nothing to show, rows to swap for new ones, and rows to put into an empty list. All three end with swipeLayout.setRefreshing(false) and a refreshed adapter, and the two with comments both add the same list. The long condition on the first branch exists mainly to protect the later branches from null, which a reader has to work out by going through all of them.

For the restart I want one small private method that sets page to 1 and calls getData, used by all three places. Giving getData a page parameter is the obvious alternative, but page is a field that the response handler reads later, so a parameter would still have to be stored and the pairing would only move. In the refresh callback setRefreshing(true) stays where it is, since the other two places do not turn the spinner on and should not start to. The token request, the cleared input and the toast after a post likewise stay ahead of the reload.

For the handler I read the nested data once into a local and take the comments from it, leaving them null when the response carries no data. The counter and page_total are still touched only when data is present. After that there are three cases: page 1, a later page without a comment list, and a later page with one. On page 1 the list is cleared, any comments are added, the adapter is told, and the spinner stops.

The one distinction I do not want to flatten is setNewData against notifyDataSetChanged. Today setNewData is called only when rows were already shown and new ones arrive; an empty result or a previously empty list gets a plain notification. Calling setNewData for every first page would be shorter, but in this adapter library it probably also resets the load-more state, so a list that had been emptied could behave differently on its next load. I therefore remember whether there were rows before clearing, and call setNewData only if there were and the list is not empty afterwards.

Take page 1 arriving with two comments while mList holds three rows. The present lines clear the list, notify, add two and call setNewData; the new lines clear, add two and call setNewData, and mList ends with the same two rows. The notification in between goes away, but nothing can be drawn between those statements if the callback runs on the main thread, as it must to touch these views. If page 1 arrives with getData() null and the same three rows, both versions leave mList empty, call notifyDataSetChanged, stop the spinner and leave the counter text alone.

Later pages need care because null and empty are not the same there. On page 2 a null comment list leads to loadMoreEnd, while an empty one adds nothing, notifies and calls loadMoreComplete. The new checks keep that split, as only null goes to the ending branch. Both versions also judge a response by the value of page when it arrives rather than when it was requested; I leave that as it is.

Nothing outside the class should notice. The article detail screen opens this one through startActivity with the article id, and a test builds the intent with the public extra key; neither is affected. A test worth having would feed the handler page 1 with null data, with an empty list and with comments, each over an empty and a filled mList, checking the rows and which adapter call is made. It should also cover page 2 with null and with empty comments, and check that a successful post requests page 1.

@@ -185,8 +185,7 @@
         // handler, so a pending refresh does not run after the activity is gone.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            loadFirstPage();
 
         }, 500));
 
@@ -201,6 +200,15 @@
             }
         }, rv_recycler);
 
+        loadFirstPage();
+    }
+
+
+    /**
+     * Starts the list over. showgetAllArticleComment replaces the rows instead of appending to
+     * them while page is 1.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData();
     }
@@ -222,39 +230,39 @@
         IMEUtils.hideSoftInput(this);
         et_comment.setText("");
         ToastUtils.showSingleToast(data.getMsg());
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void showgetAllArticleComment(getAllArticleCommentBean data) {
+        getAllArticleCommentBean.DataBean dataBean = data.getData();
+        List<getAllArticleCommentBean.DataBean.CommentsBean> comments = null;
         // The counter text and page_total change only when the response carries data; otherwise
         // the previous values stay.
-        if (data.getData() != null) {
-            tv_num.setText(MessageFormat.format("全部评论（{0}条）", data.getData().getTotal()));
-            page_total = data.getData().getPages();
-        }
-        // On the first page with nothing to show, the list is emptied so the empty view appears,
-        // and the refresh spinner stops.
-        if (page == 1 && (data.getData() == null || data.getData().getComments() == null || data.getData().getComments().size() == 0)) {
+        if (dataBean != null) {
+            tv_num.setText(MessageFormat.format("全部评论（{0}条）", dataBean.getTotal()));
+            page_total = dataBean.getPages();
+            comments = dataBean.getComments();
+        }
+        if (page == 1) {
+            // The first page replaces all rows. With nothing to show, the list stays empty so the
+            // empty view appears.
+            boolean hadRows = mList.size() > 0;
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-        } else if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getComments());
+            if (comments != null) {
+                mList.addAll(comments);
+            }
+            // setNewData is used only when shown rows are swapped for new ones.
+            if (hadRows && mList.size() > 0) {
                 mAdapter.setNewData(mList);
             } else {
-                mList.addAll(data.getData().getComments());
                 mAdapter.notifyDataSetChanged();
             }
             swipeLayout.setRefreshing(false);
-        } else if (data.getData() == null || data.getData().getComments() == null) {
+        } else if (comments == null) {
             mAdapter.loadMoreEnd();
         } else {
-            mList.addAll(data.getData().getComments());
+            mList.addAll(comments);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
